When the puzzle-screen tests go wrong, several of their helpers fail in ways that say nothing useful. Looking up a grid cell that holds no piece throws a bare error with no message. An unexpected child in the puzzle area, or a missing area, ends in a class cast or null pointer error. A piece-count click that started nothing is passed on as an absent intent. The helpers also never check that the spread-out layout actually took effect. Each of these failures should name the cell, child, piece or missing step involved, so a broken test points at its cause.

These helpers do most of the work in every test, so their failure modes decide how readable a red test is. Today `at` walks the pieces and ends with `throw new AssertionError()`. When a grid comes out with the wrong shape, the report is an assertion error with no message at all. It does not say which row and column were asked for, or how many pieces there were. For the six-piece grid, asking for (1, 3) gives exactly that empty error. I want it to read "no piece at row 1, column 3 among 6 pieces".

`pieces` has two silent assumptions. It calls `puzzle.findViewById(R.id.puzzleArea)` and uses the result straight away, so a layout without that id ends in a null pointer inside `getChildCount`. It also casts every child with `(PuzzlePiece) area.getChildAt(i)`. If the screen ever puts anything else in the area, the result is a ClassCastException from a lambda-free loop line, with no hint of which child it was. I check the area first, then test each child with instanceof and name its index and class when it is not a piece.

The sort in `pieces` is what makes index 5 mean keyId 6 on every open, as its own comment says. That only holds if keyIds are distinct. Two pieces with the same keyId would make the index-by-index comparisons in the resume test compare unrelated pieces, and the test would fail far from the cause. After sorting, adjacent equal keys are easy to spot, so I throw there with the shared keyId.

`openPuzzle` takes whatever intent it is handed. Every caller except the resume test gets it from `getNextStartedActivity()`, which returns null when the click started nothing. Robolectric then probably builds the activity with a default intent, and the puzzle screen likely fails on missing extras in a way that points at the activity, not at the click. A null check at the top of `openPuzzle` catches this for all callers at once. I prefer that over checking after each `getNextStartedActivity()` call, which would need the same line in three tests and one helper.

`openSpreadOut` is documented as setting each piece further right the higher its keyId, so no piece starts within tolerance of its place or a neighbour. The method writes the shifted margin with `db.updatePuzzlePiece` and reopens, but never confirms that the second open used those margins. If it did not, the tolerance and grouping tests would fail later in some drag, with a margin mismatch that looks like a snapping bug. I assert on the reopened pieces that each `leftMargin` equals `getxCoord() + SPREAD * getKeyId()`, with a message naming the keyId. For keyId 3 that is 120 px right of its place. This sharpens the helper and loosens nothing.

For the failure style I follow what the file already does in `at`: throw an `AssertionError` directly. That avoids a new import for `assertNotNull` and keeps the helpers consistent. The spread check is a real comparison of two numbers, so it uses the already imported `assertEquals` with a message string, which reports both values.

Edge cases are few. `getChildAt(i)` within `getChildCount()` does not return null, so calling `getClass()` on a non-piece child is safe. The duplicate check starts at index 1, so an empty or one-piece list passes untouched. The spread assertion runs only in `openSpreadOut`, not in the plain `openPuzzle` path, which is also used for the resume intent where margins are whatever the test left. No helper signature changes. What every test gets back on success is the same list as before, so all existing assertions keep their meaning.

What should stay pinned down is that, on a correct run, nothing changes. `at` still returns the same piece, `pieces` still returns the sorted list, and `openSpreadOut` still returns the second open's pieces. Only the failure paths gain messages. The comment on `at` must now say that the error names the cell and the piece count, and the new checks carry short comments in the file's style explaining why they fail early.

@@ -69,6 +69,9 @@
     }
 
     private static PuzzleActivity openPuzzle(Intent intent) {
+        // A missing intent means the click before this started nothing; failing here names that
+        // instead of building the puzzle screen without its extras.
+        if (intent == null) throw new AssertionError("no activity was started to open the puzzle");
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
         // Idling the main looper runs the work queued during setup, so the pieces exist before the
         // caller reads them.
@@ -90,16 +93,38 @@
             // intent is expected to lay the piece out from it.
             db.updatePuzzlePiece(piece);
         }
-        return pieces(openPuzzle(intent));
+        List<PuzzlePiece> reopened = pieces(openPuzzle(intent));
+        for (PuzzlePiece piece : reopened) {
+            // Later checks assume the spread took effect, so a piece laid out elsewhere fails here
+            // with its keyId rather than in some drag further on.
+            assertEquals("piece with keyId " + piece.getKeyId() + " was not laid out from its saved margin",
+                    piece.getxCoord() + SPREAD * piece.getKeyId(), piece.getlParam().leftMargin);
+        }
+        return reopened;
     }
 
     private static List<PuzzlePiece> pieces(PuzzleActivity puzzle) {
         RelativeLayout area = puzzle.findViewById(R.id.puzzleArea);
+        if (area == null) throw new AssertionError("the puzzle screen has no puzzle area");
         List<PuzzlePiece> pieces = new ArrayList<>();
-        for (int i = 0; i < area.getChildCount(); i++) pieces.add((PuzzlePiece) area.getChildAt(i));
+        for (int i = 0; i < area.getChildCount(); i++) {
+            Object child = area.getChildAt(i);
+            // Names the offending child instead of failing on a bare cast.
+            if (!(child instanceof PuzzlePiece)) {
+                throw new AssertionError("child " + i + " of the puzzle area is a "
+                        + child.getClass().getName() + ", not a puzzle piece");
+            }
+            pieces.add((PuzzlePiece) child);
+        }
         // Sorting by keyId makes index i refer to the same piece on every open; keys start at 1,
         // so index 5 holds keyId 6.
         pieces.sort((a, b) -> a.getKeyId() - b.getKeyId());
+        // That only holds while keyIds are distinct, so a repeated one fails here.
+        for (int i = 1; i < pieces.size(); i++) {
+            if (pieces.get(i).getKeyId() == pieces.get(i - 1).getKeyId()) {
+                throw new AssertionError("two pieces share keyId " + pieces.get(i).getKeyId());
+            }
+        }
         return pieces;
     }
 
@@ -122,10 +147,10 @@
     }
 
     private static PuzzlePiece at(List<PuzzlePiece> pieces, int row, int column) {
-        // Throws when no piece sits at that cell, so a wrong grid fails the test instead of
-        // returning null.
+        // Throws when no piece sits at that cell, naming the cell and how many pieces there were,
+        // so a wrong grid fails the test instead of returning null.
         for (PuzzlePiece piece : pieces) if (piece.row == row && piece.column == column) return piece;
-        throw new AssertionError();
+        throw new AssertionError("no piece at row " + row + ", column " + column + " among " + pieces.size() + " pieces");
     }
 
     @Test
